In a cart row, the text column claims its width before the quantity and price do. A long product name can therefore squeeze the price or leave it no room at all. Quantity and price should always get the width they need. The name should stay within what remains, with a small gap before the price, which then sits at the card's end edge. Shoppers must be able to read the price.

The card is a horizontal LinearLayout, and the column goes in with LinearLayoutParams.wrapMatchParent(), without a weight. Children without a weight are measured in order, each being offered the width that the earlier ones left. The column comes before priceRow, so a long name can claim everything after the dot, and priceRow is measured with whatever is left, possibly nothing. The helper probably means wrapped width and matched height. If it meant the reverse, the column would take all the remaining width every time, so the order of measurement is the cause under either reading.

The natural cure is to make the column the flexible child: width 0 and weight 1f, while priceRow keeps its wrapContent() params. LinearLayout then reserves the width of the unweighted children and hands the rest to the column. I still start from wrapMatchParent() and override only the width, so the column's height behaviour is unchanged. Putting a maximum width on the name would need a number that suits every screen, and shortening the name would lose text without guaranteeing room for the price.

Suppose 250dp remain in the row after the dot, and the quantity and price together need 80dp. With a name that wants 300dp, the present params give the column all 250dp and priceRow 0dp. With the weight, priceRow gets 80dp, a 10dp gap is kept, and the column gets 160dp. With a name that wants 100dp, and assuming the helper wraps the width, the price now starts directly after the column and 70dp stay empty at the end. Afterwards the column is again 160dp wide and the price sits at the end edge. That shift for short names is a visible change, and it also lines the prices up from row to row when the rows fill the list's width.

The gap needs some care. priceRow is forced to LAYOUT_DIRECTION_LTR, and a view resolves its relative margins with its own layout direction. A start margin on priceRow would therefore always be a left margin, which is the outer side under a right-to-left locale. An end margin on the column follows the locale, because the column inherits its direction, so I set halfPadding there. If the card itself is laid out with wrapped width, the weight still only shrinks the column when the contents do not fit, so short rows stay compact.

One limit remains: a quantity and price wide enough to fill the row would now squeeze the name instead, which I accept because the price matters more. The views and their types stay the same, so the code that casts holder.content to CartItemView is unaffected. A test should measure the card at a fixed width with a very long name and check that priceRow has its full wrapped width and ends inside the card. It should repeat this in a right-to-left configuration and check that the gap lies between the column and priceRow.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed cart row in code. The row is a rounded, bordered card holding a color dot, a
- * column with the name and an icon-plus-sku line, and a quantity-and-price row. The inner views
- * are public fields and stay empty here; CartAdapter fills them on each bind, so the layout is
- * built once per holder and only its content changes.
+ * column with the name and an icon-plus-sku line, and a quantity-and-price row. The column gets
+ * the width that the dot and the price row leave over, so a long name cannot push the price out
+ * of the card. The inner views are public fields and stay empty here; CartAdapter fills them on
+ * each bind, so the layout is built once per holder and only its content changes.
  */
 package app.cart
 
@@ -91,7 +92,18 @@
         val skuRowParams = LinearLayoutParams.wrapContent()
         Margins.set(skuRowParams, 0, dp(5), 0, 0)
         column.addView(skuRow, skuRowParams)
-        addView(column, LinearLayoutParams.wrapMatchParent())
+
+        val columnParams = LinearLayoutParams.wrapMatchParent()
+        // The column is the only weighted child, so it takes the width that the dot and the price
+        // row leave over. With a width of its own, a long name would use up the whole row before
+        // the price row is measured.
+        columnParams.width = 0
+        columnParams.weight = 1f
+        // The gap before the price row belongs to the column. The price row is forced
+        // left-to-right, so a start margin set there would end up on the outer side under a
+        // right-to-left locale.
+        columnParams.marginEnd = halfPadding
+        addView(column, columnParams)
 
         val priceRow = LinearLayout(context)
         // Forced left-to-right so "count X " always sits before the price, even under a
@@ -113,6 +125,8 @@
         priceRow.addView(priceText, LinearLayoutParams.wrapContent())
 
         val priceRowParams = LinearLayoutParams.wrapContent()
+        // No weight here: the quantity and price get the width they need, and the text column
+        // makes do with the rest.
         // In this horizontal row, the gravity centers the price row vertically within the card.
         priceRowParams.gravity = Gravity.CENTER
         addView(priceRow, priceRowParams)
